When checking or skipping a device group throws a GroupException, the loader silently ignores that group. The returned failure count then leaves it out, so setup can look fully successful while a group was never skipped. Such groups should count as failed.

Right now `loadInBackground` wraps each group's work in a try block whose catch for `DeviceGroup.GroupException` is empty. Inside the try, the registration check runs first. Then the skip call runs (`setSlotEnabled` or `isDeviceAvailable`), and `numberFailed` goes up only when that call returns false. If anything throws, control jumps past the increment, and the group contributes nothing. The inline comment even documents this. The result is that a group whose skip blew up counts the same as a group that was skipped cleanly.

The callers build this loader from sign-in, device and splash screens. They probably read the returned integer to decide whether setup can move on or whether to warn the user. A zero there hides groups that are in an unknown state, so the count is wrong for exactly the cases that matter most.

I count the group once, inside the catch. A thrown exception means the group was neither confirmed as registered nor skipped, and that is a failure from the caller's point of view. I considered counting only exceptions from the skip call, which would mean splitting the try around each call. That duplicates the structure in both branches, and a failed registration check leaves the group just as unhandled. Double counting cannot happen: in both branches the increment is the last statement, so an exception always arrives before it. In the catch I log only `e.getMessage()` rather than the group label. That keeps the catch free of further `DeviceGroup` calls that could throw the checked exception themselves. The file header and the inline comment both describe the old behaviour, so both need rewording.

Example: take three groups, one registered, one skipped fine, and one whose `setSlotEnabled` throws. Today this returns 0; afterwards it returns 1. If the third group's skip instead returns false, the result is 1 both before and after. An empty list still returns 0. A test should pin the throwing case at 1, and also a case where the registration check itself throws, which should also give 1.

@@ -1,6 +1,7 @@
 /*
  * Walks a list of device groups on a background loader and, for each one not found registered,
- * makes a skip call, returning how many of those calls failed. A group is checked per speaker when
+ * makes a skip call, returning how many groups failed. A group fails when its skip call returns
+ * false or when any call for it throws a GroupException. A group is checked per speaker when
  * it is a stereo pair that the shared index fits, and as a whole otherwise. The same index applies
  * to every group in the list, and an empty list returns 0.
  */
@@ -33,9 +34,9 @@
         for (DeviceGroup device : devices) {
             boolean alexaRegistered = false;
             boolean skipSuccess;
-            // A GroupException from any call is swallowed, so that group adds nothing to the
-            // count. Example: three groups, one registered, one skipped fine and one whose skip
-            // returns false gives 1.
+            // A GroupException from any call counts that group as failed once, since it was
+            // neither confirmed registered nor skipped. Example: three groups, one registered, one
+            // skipped fine and one whose skip returns false or throws gives 1.
             try {
                 if(index!=-1 && device.getType() == DeviceGroup.GroupType.STEREO_PAIRED_DEVICES && device.getDeviceNames().size() > index){
                     // The && short-circuits, so checkDeviceIndex runs only when
@@ -60,6 +61,8 @@
                     }
                 }
             } catch (DeviceGroup.GroupException e) {
+                Logger.debug(getLogTag(), "Group check or skip failed: " + e.getMessage());
+                numberFailed++;
             }
         }
 
